Viewers never get to see a wish come true. Once the received count reaches the total, the wish progress panel disappears for everyone except the room's own user, so the last thing a viewer sees is something like 9/10. Someone who was watching the unfinished wish should see the finished numbers for about five seconds before the panel goes away. Viewers who arrive at an already finished wish should still see no panel. Hiding the panel, clearing its click listener, or the wish going away must end that extra time at once.

The last decision in updateProgressVisibility has three outcomes. The user whose id matches the current user always gets the panel, anyone else gets it while getWishingRecvCnt() is below getWishingCnt(), and every remaining case sets the panel to GONE. That last case is where a wish lands at the moment it is fulfilled, so the one update viewers care about most is also the one that removes the panel.

Take a viewer in a room whose wish stands at 9/10. The comparison 9 < 10 holds and the panel is visible. One more gift arrives and a refresh brings 10/10. The label gets the new text first, but then 10 < 10 is false and the panel goes to GONE in the same call. The viewer never reads 10/10; the panel just vanishes, which looks much the same as the wish being withdrawn.

Simply loosening the comparison to also accept equality is tempting and wrong. It would keep 10/10 up for good, would show it to people who enter long after the wish is done, and would still drop the panel on a jump from 9 to 12. What I need is not a different bound but some memory: whether this viewer has seen this wish unfinished, and whether the closing display is already running.

So I keep a small key for the last unfinished wish shown to a viewer, built from the room user's id and the wishing gid. An unfinished wish records the key. A finished wish that matches it stays visible and starts a timer, and a finished wish that does not match is hidden straight away, as now. When the timer fires, the panel is hidden and the key is forgotten, so a later refresh with the same finished numbers does not bring the panel back.

The id belongs in the key because the gid alone says only which gift is wished for. If the room state behind a view ever moves from one room to another, two rooms wishing for the same gift would look like one wish, and a 10/10 in the second room would be taken for the completion of the 3/10 seen in the first. I leave the total out on purpose: if the target drops from 10 to 5 while 7 are received, the wish really has just finished, and showing 7/5 briefly is reasonable.

With the new lines the same example goes differently. At 9/10 the key is recorded and the panel is visible. At 10/10 the comparison fails, the key matches, the panel stays VISIBLE and a callback is posted for 5000 ms. If another gift makes it 11/10 after two seconds, the label changes and the panel stays, but the running timer is left alone, so the panel still goes three seconds later. Restarting it on each refresh could keep a finished wish on screen for as long as gifts keep coming.

A viewer who enters at 10/10 has no recorded key, since the field starts as null. The wish string does not equal null, so the code falls to the hiding branch and the result is the GONE they get today. A wish that jumps from 9/10 to 12/10 gets the closing display like an exact finish, because the branch depends only on the wish no longer being unfinished.

A new wish can start while the old one is still on its closing display. If it is unfinished, that branch first drops the pending timer and then records the new key. Without that step a timer started for the old wish would hide the new one partway through. This also covers a repeat wish for the same gift, where the key is identical and only the numbers fall back to something like 0/10.

The early exits need the same care. When no gift is known for the gid, or when the gid or the count is not positive, the panel goes to GONE, and any closing display has to end with it. Otherwise a wish that comes back later could inherit a stale key and a half-run timer. I route those exits through one hiding method that cancels the callback, resets the flag, forgets the key and then sets GONE, so the state cannot drift apart from what is on screen.

The show-false path of refreshProgressOrHide goes through the same method. A caller asking for the panel to be hidden should get that immediately, and a wish that finishes while it is hidden was not finished in front of the viewer. If the panel is then asked for again with 10/10, it stays hidden, which is the present result. The comment on that method should say that the closing display ends too.

The fragments holding this view call clearClickListener, probably while they are being torn down, and it is the only release call the class offers. A posted callback would keep the view reachable until it fires, so it should be cancelled here. Cancelling alone is not enough, though: if the view lives on, a finished wish would stay visible with nothing left to hide it. So when a closing display is running I hide the panel, and otherwise I only forget the key and leave visibility as it is.

I use postDelayed on the panel itself rather than a separate Handler. It runs on the UI thread like the other visibility changes, needs no import, and removeCallbacks with the same Runnable instance undoes it. The Runnable is therefore a final field, not something created on each start. Both calls happen only where progressLayout has already been checked for null, and the callback cannot be posted without a panel to post it on.

The room's own user keeps the panel without any time limit. That branch also clears the key and any timer, so a leftover callback cannot hide a panel that is meant to stay. The bottom margin is still set before the visibility decision, so a finished wish on its closing display is placed according to the layout mode like any other visible one.

A test should pin down 9/10 followed by 10/10 giving a visible panel that is GONE after five seconds, and a first sight of 10/10 giving GONE at once. It should also check that 11/10 during the closing display does not extend it, that a refresh after it ends does not revive the panel, and that a fresh 0/10 in the middle is still visible once the old five seconds have passed. Hiding the panel or clearing the listener midway should leave it GONE with nothing pending.

@@ -3,7 +3,10 @@
  * from a ViewStub. All values come from the room module's RoomState config; the constructor and
  * the refresh methods write the label and then set visibility and bottom margin through
  * updateProgressVisibility, and tapping the panel opens a WishRankPopup. If the stub is not found,
- * the fields stay null and the public methods do nothing.
+ * the view fields stay null and the public methods do nothing.
+ *
+ * A viewer who has seen a wish unfinished also sees it finished for a few seconds before the panel
+ * is hidden.
  */
 package cn.zenrevik.show.ui.livebase;
 
@@ -28,6 +31,20 @@
 public class WishProgressView {
     private TextView progressText;
     private View progressLayout;
+
+    // How long a viewer keeps seeing a wish that finished while the panel was showing it.
+    private static final long FINISHED_HOLD_MS = 5000L;
+
+    // Room user id and gid of the unfinished wish last shown to a viewer, null when there is none.
+    private String watchedWish;
+    // True from the moment a watched wish is seen finished until the panel is hidden again.
+    private boolean finishedHoldActive;
+    private final Runnable finishedHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
     public WishProgressView(View root) {
         // A ViewStub leaves the hierarchy once inflated, so a second WishProgressView on the same
@@ -68,11 +85,11 @@
         // has no positive gid or no positive count.
         int gid = Modules.getRoomModule().getRoomState().getConfig().getWishingGid();
         if (Modules.getRoomModule().getGift(gid) == null) {
-            progressLayout.setVisibility(View.GONE);
+            hideProgress();
             return;
         }
         if (roomUserInfo.getWishingGid() <= 0 || roomUserInfo.getWishingCnt() <= 0) {
-            progressLayout.setVisibility(View.GONE);
+            hideProgress();
             return;
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressLayout.getLayoutParams();
@@ -86,15 +103,50 @@
         } else {
             params.bottomMargin = ScreenUtility.dpToPx(5.0f);
         }
-        // The user whose id matches the current user always sees the panel; others see it only
-        // while the wish is unfinished, so 7/10 stays visible while 10/10 or 12/10 hides it.
+        // The user whose id matches the current user always sees the panel. Others see it while the
+        // wish is unfinished, and for FINISHED_HOLD_MS longer when they saw it unfinished before:
+        // 9/10 turning into 10/10 or 12/10 stays up for a moment, while a wish that is already
+        // finished when first seen is hidden at once.
+        String wish = roomUserInfo.getId() + "/" + roomUserInfo.getWishingGid();
         if (TextUtils.equals(roomUserInfo.getId(), Modules.getLiveModule().getCurrentUserId())) {
+            forgetWatchedWish();
             progressLayout.setVisibility(View.VISIBLE);
         } else if (roomUserInfo.getWishingRecvCnt() < roomUserInfo.getWishingCnt()) {
+            // Drops the timer of an earlier wish too, so that it cannot hide this one.
+            forgetWatchedWish();
+            watchedWish = wish;
             progressLayout.setVisibility(View.VISIBLE);
+        } else if (wish.equals(watchedWish)) {
+            holdFinishedWish();
         } else {
-            progressLayout.setVisibility(View.GONE);
+            hideProgress();
         }
+    }
+
+    /**
+     * Keeps the finished wish visible until the hold ends. Further refreshes during the hold do not
+     * extend it.
+     */
+    private void holdFinishedWish() {
+        progressLayout.setVisibility(View.VISIBLE);
+        if (!finishedHoldActive) {
+            finishedHoldActive = true;
+            progressLayout.postDelayed(finishedHoldEnd, FINISHED_HOLD_MS);
+        }
+    }
+
+    /**
+     * Cancels a running hold and forgets the wish it belongs to; the visibility is left alone.
+     */
+    private void forgetWatchedWish() {
+        progressLayout.removeCallbacks(finishedHoldEnd);
+        finishedHoldActive = false;
+        watchedWish = null;
+    }
+
+    private void hideProgress() {
+        forgetWatchedWish();
+        progressLayout.setVisibility(View.GONE);
     }
 
     private void prefetchGifts(int gid) {
@@ -117,7 +169,7 @@
 
     /**
      * The label is updated either way; with show false the panel is hidden without checking the
-     * wish state.
+     * wish state, which also ends the extra time of a finished wish.
      */
     public void refreshProgressOrHide(boolean show) {
         if (progressText != null) {
@@ -126,7 +178,7 @@
             if (show) {
                 updateProgressVisibility(roomUserInfo);
             } else if (this.progressLayout != null) {
-                this.progressLayout.setVisibility(View.GONE);
+                hideProgress();
             }
         }
     }
@@ -134,6 +186,12 @@
     public void clearClickListener() {
         if (progressLayout != null) {
             progressLayout.setOnClickListener(null);
+            if (finishedHoldActive) {
+                // Without its timer the finished wish would stay on screen, so it is hidden now.
+                hideProgress();
+            } else {
+                forgetWatchedWish();
+            }
         }
     }
 }
